Recording and playback of the learner's voice on the course video page are not coordinated. Both can run at the same time, and they share one progress timer, so stopping one can freeze the other's ring or leave a ring ticking. A quick stop-and-restart of recording can leave two threads reading the microphone. Leaving the page through the back or home button, or hiding the page, does not stop either one.

Wanted: only one of recording and playback runs at a time. Starting a recording ends any playback. Pressing play during a recording only shows the existing "正在录音中..." toast. Hiding or leaving the page ends both at once. Each ring follows only its own action.

Today the record button starts an AudioRecord and a worker thread that reads into a byte stream while `isRecording` is true. A six-second timer clears the flag, and a second click does the same. The play button starts an AudioTrack and a worker that writes `recordData` into it while `isPlaying` is true. A stop timer sized to the clip length stops it, and so does a second click. The two features are written as if they never meet, but nothing keeps them apart. Neither record branch looks at `isPlaying`, and the play branch never looks at `audioRecord`.

The most concrete symptom is the shared `timer` field. It is not declared among these fields, so it probably comes from the base fragment. Both workers assign their progress timer to it with `timer = new Timer()`. Suppose the learner starts playing a four-second clip and then taps record. The recording worker overwrites `timer`. When the learner stops the recording, the else branch cancels `timer`, which is now the recording's timer, and that part is right. But the playback stop timer later runs `timer.cancel()` too, on whatever `timer` holds at that moment. In other orders the playback ring keeps climbing past 100 because nobody holds its timer any more. A separate progress timer per action removes the aliasing.

The second problem is visibility and identity of the stop flags. `isRecording` and `isPlaying` are plain booleans written on the UI thread or a Timer thread and polled in tight loops on worker threads. Without `volatile` the loops are not guaranteed to see the change. The flags also carry no identity. If the learner stops a recording and taps record again before the old worker leaves `recorder.read`, `isRecording` is already true again. The old worker then keeps reading its own recorder alongside the new one, and both later write `recordData`. I make the flags `volatile`, make `audioRecord` and `audioTrack` volatile as well, and have each worker also require that the field still refers to its own instance. The condition becomes `isRecording == true && audioRecord == recorder`, and the same for `track`. A stop clears the field, so an old worker drops out even if the boolean flips back.

Third, nothing ties audio to the page's lifetime. `onHidden` pauses and hides the video after a one-second delay but leaves the microphone open and the track playing. The back and home buttons finish the activity after the click sound. An open recording then runs until its six-second timer fires, and playback runs until the end of the clip. Recording also keeps capturing the click sound itself.

I considered pulling the whole record and play branches out into start and stop methods. That would move well over a hundred unchanged lines just to reindent them. The real duplication is in the stop paths: the user's second click, the automatic timers and now the page lifecycle all need the same teardown. So I add private `stopRecording` and `stopPlayback` methods plus a `stopAudio` that calls both, and leave the start paths in place with targeted changes. The stop methods are `synchronized` because they run on the UI thread and on Timer threads, and they read and clear the timer fields.

`stopRecording` clears `isRecording` and `audioRecord`, then cancels and nulls the stop timer and the recording progress timer. It does not touch the view. The worker already stops and releases the recorder and posts `record.setProgress(0)` through the captured activity. That lets the automatic stop timer call it too. The old timer called `record.setProgress(0)` directly on the Timer thread, a view call off the UI thread, and that call goes away. The worker's reset covers it.

`stopPlayback` clears `isPlaying`, takes the current `audioTrack` into a local, nulls the field and cancels both playback timers. Then it stops and releases the track under `synchronized (track)` if `getState()` is still `STATE_INITIALIZED`. Last, it posts `playVoice.setProgress(0)` through `getActivity()`, skipping that when the activity is gone. The state check matters. The old click branch called `audioTrack.stop()` and `release()` unconditionally, and the old stop timer did the same after checking only `isPlaying`, so the two could both release one track. The worker's final block already relies on release leaving the track uninitialized, so the same test serves here.

Because `stopPlayback` nulls the field, the playback worker must stop using `audioTrack.write` and write to its local `track`. Otherwise it would hit a null reference right after a user stop. A write to a track that was just released returns an error code instead of throwing, and the loop condition ends it on the next pass. The playback stop timer becomes "cancel myself, and call `stopPlayback` only if `audioTrack == track`." So a stale timer from an earlier clip can never stop a newer one. The record auto-stop timer likewise calls `stopRecording` only if `audioRecord == recorder`.

The timers are still created inside the worker threads, so a stop can arrive before the worker has stored them in the fields. For recording, the worker holds its progress timer in a local and cancels that local after the loop. So the timer always ends even if `stopRecording` ran first. For playback, a natural end must not cancel the ring early, because the stop timer does that when the clip ends. After the loop the worker therefore cancels its local progress and stop timers only when `audioTrack != track`, meaning someone else already stopped it. Using locals for `new Timer()` also avoids the old read of `playStopTimer` between assignment and `schedule`, which a concurrent stop could null.

Mutual exclusion is two small rules. The record branch calls `stopPlayback()` before it pauses the video and opens the microphone. The play listener returns early with the existing "正在录音中..." toast while `audioRecord` is non-null, because `recordData` still holds the previous take until the worker finishes. I chose not to let play end the recording. That would make one tap do something other than its label, and it would play the old data anyway.

For lifecycle, `onHidden` calls `stopAudio()` inside its existing null check on the video view, so it cannot run before the views are bound. It runs immediately, not after the one-second delay used for hiding the video. The back and home buttons call `stopAudio()` as the first thing in their click handlers, before the click sound, so the sound is not recorded. Next-page and video completion move the pager, which probably leads to `onHidden` on this fragment. I leave those paths alone rather than stopping twice.

Two examples. First, the learner records for about three seconds, taps play, and during playback taps record. Before, both run together: the microphone captures the track, the playback progress timer is orphaned through `timer`, and the next play click may cancel the wrong timer. After, the record tap first ends playback, releases the track and resets the play ring, then starts a clean recording. Second, the learner starts a recording and swipes to the next page. Before, the microphone stays open until the 6000 ms stop timer fires. After, `onHidden` clears `isRecording` and `audioRecord` at once, the worker's loop ends on its next read, the recorder is released and the ring resets to 0.

Some things stay as they are. The record button still toggles on `audioRecord == null`. The "录音已完成..." toast still appears on a manual stop. The progress arithmetic and the stop delay of `recordData.length * 1000L / (frequence * 2 * 2)` are untouched, so a 1,058,400-byte take still ends after 6000 ms. A test should pin several behaviours. A play click during recording leaves `isPlaying` false. A record click during playback leaves `audioTrack` null and `isPlaying` false. Calling `onHidden` during a recording nulls `audioRecord`. Two quick stop-and-start cycles leave only one worker writing `recordData`.

@@ -77,14 +77,26 @@
     private byte[] recordData;//录音数据
     /**
      * Cleared from the UI thread or the stop timer and polled by the recording thread's read loop,
-     * which ends when it turns false.
-     */
-    private boolean isRecording = false;//是否在录音
-    private boolean isPlaying = false;//是否在播放
-    private AudioRecord audioRecord;
-    private AudioTrack audioTrack;
+     * which ends when it turns false or when audioRecord no longer refers to that thread's
+     * recorder. Volatile so the worker sees the change.
+     */
+    private volatile boolean isRecording = false;//是否在录音
+    /**
+     * Cleared by stopPlayback and polled by the playback thread's write loop.
+     */
+    private volatile boolean isPlaying = false;//是否在播放
+    /**
+     * Non-null while a recording runs; each worker only keeps reading while this still refers to
+     * its own recorder.
+     */
+    private volatile AudioRecord audioRecord;
+    private volatile AudioTrack audioTrack;
     private Timer recordStopTimer;
     private Timer playStopTimer;
+    // Separate progress timers, so stopping the recording never cancels playback progress and
+    // the other way round.
+    private Timer recordProgressTimer;
+    private Timer playProgressTimer;
 
     private int resourceId;//视频资源ID
     private String resourceUrl;//视频资源的地址
@@ -157,6 +169,8 @@
         pre_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recording and playback end before the page is left.
+                stopAudio();
                 //播放点击音效
                 playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -189,6 +203,8 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recording and playback end before the page is left.
+                stopAudio();
                 //播放点击音效
                 playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -227,6 +243,8 @@
                 // A non-null audioRecord means a recording is running, so the same button starts a
                 // recording when idle and stops it otherwise.
                 if (audioRecord == null) {//开始运行AudioRecord
+                    // Recording and playback never overlap, so a running playback ends first.
+                    stopPlayback();
                     //暂停视频的播放
                     fragment_course_game_video_view.pause();
                     playBtn.setImageResource(R.mipmap.btn_play);
@@ -251,8 +269,11 @@
 
                             // Progress ticks every 1000 ms, starting after the first second. With
                             // defaultSecond at 6 the ring shows 16, 33, 50, 66, 83 and then 100.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
+                            // The field copy lets stopRecording cancel it early; the local one is
+                            // cancelled below even if stopRecording already cleared the field.
+                            final Timer progressTimer = new Timer();
+                            recordProgressTimer = progressTimer;
+                            progressTimer.schedule(new TimerTask() {
                                 private int progress = 0;
 
                                 @Override
@@ -273,7 +294,8 @@
 
                             // Each read blocks until the microphone fills the buffer, and the
                             // bytes read are appended to the in-memory stream.
-                            while (isRecording == true) {//持续读取录音数据
+                            // A newer recording replaces audioRecord, which also ends this loop.
+                            while (isRecording == true && audioRecord == recorder) {//持续读取录音数据
                                 bufferReadResult = recorder.read(buffer, 0, bufferSize);
                                 baos.write(buffer, 0, bufferReadResult);
                             }
@@ -281,7 +303,7 @@
                             // after the loop, and not on the thread that cleared the flag.
                             recorder.stop();
                             recorder.release();
-                            timer.cancel();
+                            progressTimer.cancel();
                             recordData = baos.toByteArray();
 
                             //如果录音时间不足总动也要重置进度条
@@ -310,25 +332,20 @@
                             // Cancelling its own timer ends the timer thread after this single
                             // run.
                             stopTimer.cancel();
-                            // If the user already stopped the recording, this does nothing.
-                            if (isRecording == true) {
+                            // If the user already stopped this recording, or a newer one has
+                            // started, this does nothing. The worker resets the ring on the UI
+                            // thread once it has released the recorder.
+                            if (audioRecord == recorder) {
                                 //停止AudioRecord
-                                isRecording = false;
-                                audioRecord = null;
-                                record.setProgress(0);
+                                stopRecording();
                             }
                         }
                     }, defaultSecond * 1000);
                 } else {//释放AudioRecord
-                    // Clearing the flag lets the worker loop finish and release the recorder.
-                    // Nulling audioRecord makes the next click start a new recording that
-                    // overwrites recordData.
-                    isRecording = false;
-                    recordStopTimer.cancel();
-                    audioRecord = null;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // Clearing the flag and audioRecord lets the worker loop finish and release
+                    // the recorder. The next click starts a new recording that overwrites
+                    // recordData.
+                    stopRecording();
                     Toast.makeText(getActivity(), "录音已完成...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -337,6 +354,12 @@
         playVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during a recording does nothing but remind the learner that the
+                // microphone is still running; recordData is not ready yet.
+                if (audioRecord != null) {
+                    Toast.makeText(getActivity(), "正在录音中...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Starts playback only when a recording exists and nothing is playing. A click
                 // while playing stops playback instead, and a click before any recording does
                 // nothing.
@@ -356,8 +379,9 @@
                         @Override
                         public void run() {
 
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
+                            final Timer progressTimer = new Timer();
+                            playProgressTimer = progressTimer;
+                            progressTimer.schedule(new TimerTask() {
                                 private int progress = 0;
 
                                 @Override
@@ -378,26 +402,16 @@
 
                             // The delay is the clip length in milliseconds. A 6 s recording of
                             // 1,058,400 bytes gives 1,058,400 * 1000 / 176,400 = 6000 ms.
-                            playStopTimer = new Timer();
-                            playStopTimer.schedule(new TimerTask() {
+                            final Timer stopTimer = new Timer();
+                            playStopTimer = stopTimer;
+                            stopTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    timer.cancel();
-                                    if (isPlaying == true) {
-                                        isPlaying = false;
-                                        // Synchronizing on the track keeps this stop and release
-                                        // from interleaving with the worker's final stop.
-                                        synchronized (track) {
-                                            track.stop();
-                                            track.release();
-                                        }
-
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                playVoice.setProgress(0);
-                                            }
-                                        });
+                                    stopTimer.cancel();
+                                    // A track the user already stopped, or one replaced by a
+                                    // newer playback, is left alone.
+                                    if (audioTrack == track) {
+                                        stopPlayback();
                                     }
                                 }
                             }, recordData.length * 1000L / (frequence * 2 * 2));//立体声16位，每帧4字节
@@ -406,11 +420,18 @@
                             int bufferReadResult;
                             ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
                             // In stream mode each write blocks until the track accepts the data,
-                            // which paces the loop. The loop ends when all bytes are written or
-                            // when isPlaying is cleared.
-                            while (isPlaying && bais.available() > 0) {
+                            // which paces the loop. The loop ends when all bytes are written, when
+                            // isPlaying is cleared or when audioTrack no longer refers to this
+                            // track. Writes go to the local track, since stopPlayback clears the
+                            // field.
+                            while (isPlaying && audioTrack == track && bais.available() > 0) {
                                 bufferReadResult = bais.read(buffer, 0, bufferSize);
-                                audioTrack.write(buffer, 0, bufferReadResult);
+                                track.write(buffer, 0, bufferReadResult);
+                            }
+                            // Covers a stop that came before this thread stored its timers.
+                            if (audioTrack != track) {
+                                progressTimer.cancel();
+                                stopTimer.cancel();
                             }
                             synchronized (track) {
                                 // A track already released by the stop timer or by the user is no
@@ -433,16 +454,7 @@
                         }
                     }).start();
                 } else if (isPlaying) {
-                    isPlaying = false;
-                    synchronized (audioTrack) {
-                        audioTrack.stop();
-                        audioTrack.release();
-                    }
-                    if (playStopTimer != null) {
-                        playStopTimer.cancel();
-                    }
-                    timer.cancel();
-                    playVoice.setProgress(0);
+                    stopPlayback();
                 }
             }
         });
@@ -510,9 +522,76 @@
         return null;
     }
 
+    /**
+     * Ends the running recording, if any. Safe to call from the UI thread or a timer thread and
+     * when nothing is recording. The worker notices the cleared fields, releases the recorder,
+     * stores recordData and resets the ring on the UI thread.
+     */
+    private synchronized void stopRecording() {
+        isRecording = false;
+        audioRecord = null;
+        if (recordStopTimer != null) {
+            recordStopTimer.cancel();
+            recordStopTimer = null;
+        }
+        if (recordProgressTimer != null) {
+            recordProgressTimer.cancel();
+            recordProgressTimer = null;
+        }
+    }
+
+    /**
+     * Ends the running playback, if any, releases its track and resets the ring. Safe to call
+     * from the UI thread or a timer thread and when nothing is playing.
+     */
+    private synchronized void stopPlayback() {
+        isPlaying = false;
+        final AudioTrack track = audioTrack;
+        audioTrack = null;
+        if (playStopTimer != null) {
+            playStopTimer.cancel();
+            playStopTimer = null;
+        }
+        if (playProgressTimer != null) {
+            playProgressTimer.cancel();
+            playProgressTimer = null;
+        }
+        if (track != null) {
+            // Synchronizing on the track keeps this stop and release from interleaving with the
+            // worker's final stop, and the state check skips a track that is already released.
+            synchronized (track) {
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.stop();
+                    track.release();
+                }
+            }
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playVoice.setProgress(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops both recording and playback, so neither keeps running once the learner leaves the
+     * page.
+     */
+    private void stopAudio() {
+        stopRecording();
+        stopPlayback();
+    }
+
     @Override
     public void onHidden() {
         if (fragment_course_game_video_view != null) {
+            // Recording and playback stop right away, so neither keeps running on a page the
+            // learner has left.
+            stopAudio();
             // Hiding is delayed by 1000 ms. If the fragment becomes visible again within that
             // time, the isVisible check leaves the video alone.
             new Timer().schedule(new TimerTask() {
